Releasing a share helper does not reliably let its image go. If release() is called while the background download started by prepare() is still running, the download finishes afterwards and stores the bitmap again, so the memory stays held and a later share still carries the picture. Likewise, calling prepare() twice lets whichever download finishes last win. Only the latest prepare(), not undone by release(), should be able to set the image.

prepare() starts a thread that opens the image URL, decodes it and writes the result straight into the volatile field image. release() only sets image to null. Nothing connects the two. If release() runs first and the download finishes later, the thread simply assigns the bitmap and the release is undone. From then on the helper holds a full decoded bitmap that its owner believes is gone. If show() is used again, share() calls saveImage(), which reads that bitmap and writes it to the cache file, and share() puts EXTRA_IMAGE_PATH into the intent. The same missing link hurts repeated prepare() calls: two threads race, and the slower one decides the image even if it comes from the older call.

Take an example. prepare() is called, then release() is called while the download is still in flight, then the user opens the dialog and picks WeChat. With the present lines the thread finishes, image is set to the decoded bitmap, and the share intent gets EXTRA_IMAGE_PATH pointing at share_image.png. With the new lines the release has moved the counter on, the finished thread sees that its number is stale, drops the bitmap, and the intent carries only the URL, image URL, title and summary, as it would with no prepare() at all.

The fix I want is a small generation counter guarded by the helper's own monitor. prepare() takes the next number before it starts its thread. release() advances the counter and clears image. The thread decodes outside the lock, then stores the bitmap under the lock only if its number is still the current one. Checking and assigning under the same lock that release() uses closes the window where release() could slip in between the check and the write. I considered interrupting or keeping a reference to the thread, but the blocking stream read does not respond to interrupts. A plain "released" boolean would also leave the two-prepare race open and would make the helper unusable after one release. The counter handles both cases and lets prepare() be called again after a release. I do not recycle the dropped bitmap, because nothing else references it and the garbage collector can take it. I keep image volatile so that saveImage() on the main thread still reads it without locking.

A few edge cases. prepare() with a null or empty imageUrl still returns before touching the counter, so it does not cancel an earlier load, which matches its current no-op behaviour. A failed download still only logs, as before. The javadoc on prepare() and on release() must say that release() or a newer prepare() wins over an image still on its way. The field name image, the constants and all public signatures stay the same, so existing callers keep compiling. release() only gains synchronized.

A test should run prepare() against a slow image source, call release() before it completes, let it complete, then trigger a share and assert that the started intent has no EXTRA_IMAGE_PATH. A second case calls prepare() twice and checks that only the later load's bitmap ends up in the share.

@@ -37,6 +37,8 @@
     private final String title;
     private final String summary;
     private volatile Bitmap image;
+    /** Advanced by prepare() and release(); a load keeps its image only while it is current. */
+    private int loadGeneration;
 
     public ShareHelper(Activity activity, String url, String imageUrl, String title, String summary) {
         this.activity = activity;
@@ -46,16 +48,28 @@
         this.summary = summary;
     }
 
-    /** Loads the link's image in the background; a share chosen after it arrived carries it. */
+    /**
+     * Loads the link's image in the background; a share chosen after it arrived carries it,
+     * unless {@link #release()} or a newer prepare() came first, in which case it is dropped.
+     */
     public void prepare() {
         if (imageUrl == null || imageUrl.isEmpty()) return;
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     InputStream in = new URL(imageUrl).openStream();
-                    image = BitmapFactory.decodeStream(in);
+                    Bitmap loaded = BitmapFactory.decodeStream(in);
                     in.close();
+                    synchronized (ShareHelper.this) {
+                        if (generation == loadGeneration) {
+                            image = loaded;
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.error("ShareHelper: image not loaded: " + imageUrl, e);
                 }
@@ -76,8 +90,9 @@
                 .show();
     }
 
-    /** Lets the loaded image go. */
-    public void release() {
+    /** Lets the loaded image go; an image still loading is dropped when it arrives. */
+    public synchronized void release() {
+        loadGeneration++;
         image = null;
     }
 
